When a job request runs out of time while the provider is reading its description, the request leaves the list but the description popup stays on screen. The provider is left reading about a job that can no longer be accepted. The popup should close by itself when its request expires or when the whole countdown ends. A popup for a request that is still live must stay open.

On a tick, any model whose getTimeRemaining() is at or below 0 is taken out with iter.remove() and handed to DeclineJob. When the countdown as a whole ends, mData.clear() empties the list, and if apiStatus is 0 the screen is finished. Neither place touches the description dialog. The adapter already holds what is needed to do so: the dialog field and jobIdDescriptionVisible, which is the job id the popup was opened for. Nothing connects them to expiry, so the popup outlives its request, and finish() can run with the popup still showing.

I want one check used from both places: does any request left in mData carry the id in jobIdDescriptionVisible? If none does, the popup is orphaned and gets dismissed. Comparing the expired model's id directly would serve the tick, but the end of the countdown has no single model to compare, since it drops everything. Asking the list works for both, and if two requests happened to share a job id, the popup would stay while one of them is alive. Dismissing on every expiry would be simpler, but it would take away a description the provider is still entitled to read.

Take two requests with job ids "41" and "42" and the popup open for "42". When "42" reaches 0, today it is removed and declined while the popup remains. With the check, only "41" is left, nothing matches, the popup closes and jobIdDescriptionVisible becomes "". If "41" expires instead, "42" is still found and the popup is left alone. At the end of the countdown the list is empty, so any open popup closes, including when apiStatus is not 0 and the screen stays.

The order matters a little. The check has to come after iter.remove() and after mData.clear(), otherwise the departing request would still match. Running it inside the iterator loop is safe because it only reads mData. It also runs before finish(), so the popup is gone before the screen starts closing. A popup that was never opened or is already closed returns early. The timer can probably keep ticking after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw, so I skip the dismissal when isDestroyed() is true.

JobRequestsActivity also removes entries from mAdapter.mData by request id. That path does not run this check itself, so a popup orphaned there closes only at the next expiry or at the end of the countdown, unless the activity dismisses it, which still has to be checked. Tests should pin down that the popup closes and the id resets when its own request expires, that it survives another request's expiry, that it closes when the countdown finishes, and that a destroyed activity causes no exception.

@@ -272,6 +272,7 @@
                     JobRequestsModel.ResponseBean model = iter.next();
                     if (model.getTimeRemaining() <= 0) {
                         iter.remove();
+                        closeOrphanedDescription();
                         // Each expired request is sent to DeclineJob after it is already gone from
                         // the list, so a failed decline does not bring it back.
                         new DeclineJob(mContext, model.getRequest_id() + "", model.getJob_id() + "");
@@ -307,6 +308,7 @@
                     new DeclineJob(mContext, mData.get(0).getRequest_id() + "", mData.get(0).getJob_id() + "");
                 }
                 mData.clear();
+                closeOrphanedDescription();
                 if (JobRequestsActivity.apiStatus == 0) {
                     new GetJobs().getInstance(mContext.getApplicationContext());
                     ((JobRequestsActivity) mContext).finish();
@@ -316,6 +318,28 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Closes the description dialog when no request left in the list has the job id it was opened
+     * for. A dialog that belongs to a request still in the list stays open.
+     */
+    void closeOrphanedDescription() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The countdown may still tick after the activity is destroyed. The dialog window is gone
+        // by then and dismissing it could throw.
+        if (((JobRequestsActivity) mContext).isDestroyed()) {
+            return;
+        }
+        for (JobRequestsModel.ResponseBean model : mData) {
+            if (TextUtils.equals(model.getJob_id(), jobIdDescriptionVisible)) {
+                return;
+            }
+        }
+        dialog.dismiss();
+        jobIdDescriptionVisible = "";
     }
 
     /**
